The system message tests leave several behaviours of the list unpinned. Nothing checks that tapping one message marks only that record read, so a client that marked every message read would still pass. Deletion is only tested on a full page, where the next page refills the gap, so a short list that closes up without losing the wrong rows is never checked. The web link case only covers a url that already has a query; the plain url that needs the parameters to start a query is untested. These cases should be covered, and the repeated row-reading code shared.

The tests open the info tab's system message row, wait for the list to show a given number of data rows, and then tap or swipe rows. The first test makes thirteen messages and waits for twelve. It taps the friend request, checks that PInfoActivity starts and waits for that record's isRead to become "1". Then it clicks the delete button behind the newest row and waits until twelve rows show again with "第1条通知" at the end. The second test covers a locked message, which is only marked read, and a web message whose url already has a query, so id, uid and token are appended with &.

The first gap is how far marking reaches. Both tests wait for the tapped record to turn "1", and that is all they check. A client that sent a "mark all read" request on any tap, or on opening the list, would pass both: the request record and the locked record would turn "1" either way. I want a check that another record stays unread after a tap. In the first test the newest message is shown above the request and is never tapped before the swipe, so once the request is read the newest must still not be "1". In the second test the web message is tapped only after the locked one, so right after the locked message is marked and assertNull(started()) passes, the web record must still not be "1".

I write these as assertFalse("1".equals(...)) and not as an equality with "0". Nothing in these lines says what a fresh record's isRead holds before it is marked. It might be "0" or absent. Asking only that it is not "1" stays true in both cases. assertFalse is already imported.

A caveat about timing: marking is asynchronous, so a "not yet read" check could in principle pass just because a wrong mark-all has not arrived yet. Both new checks come after a waitFor that has already seen the tapped record turn "1". A mark-all request would change both records at once, so by the time the wait ends it would have turned the other record too. The check is meaningful without another wait.

The second gap is deletion in a list shorter than a page. The swipe in the first test deletes from a full page of twelve, and the refill from the next page hides what the list does to its remaining rows. With three messages there is no next page. Swiping the middle one away must leave exactly the newest and the oldest in that order. The middle record must leave the server's records and the other two must stay. That is a new test. It uses assertTrue, which is imported but unused today.

Take the messages "旧通知", "中间通知" and "新通知", created in that order. Newest comes first, so openList(3) shows "新通知", "中间通知", "旧通知". Tapping the delete button at data index 1 should lead to shown() == 2, with titleAt(0) being "新通知" and titleAt(1) being "旧通知". server.push.records should no longer contain the middle object and should still contain the other two. The present tests have no case where a deletion leaves fewer than a page, so a client that removed the wrong row, or reloaded and dropped a neighbour, would go unnoticed.

The third gap is the url without a query. The comment in the second test says the parameters are joined with & because the url already has "?from=app". The opposite case is implied but never tested. That case is probably the common one and is where a joining bug would show: doubling "?" or starting with "&". The new test uses one web message with url "https://www.example.com/about" and expects "https://www.example.com/about?id=" followed by the record's id, then "&uid=" with me's uid and "&token=" with me's token. As in the existing test, the started intent must name ShowWebActivity and the record must end up read.

Here are the two url examples side by side. The existing test's "https://www.example.com/news?from=app" becomes "...news?from=app&id=<id>&uid=<uid>&token=<token>". The new test's "https://www.example.com/about" becomes "...about?id=<id>&uid=<uid>&token=<token>". At the end of the new test I also call started() once more and expect null. There is only one message and one tap, so any second started screen would be wrong, and started() consumes intents, so this sees only what came after the web page.

With a second test reading titles and swiping, the inline code from the first test would be repeated. I add two helpers next to shown(). titleAt(index) reads the PushMessage at the header count plus the index through getItemAtPosition, the same expression the first test uses twice today. swipeAway(index) takes the row child at the header count plus the index and clicks the first child of its first child view group, which is what the first test does for the newest row. Both count data rows only, like tap(). In the first test the swipe becomes swipeAway(0), and the wait and the following assertion use titleAt(11) and titleAt(0). These are the same checks with the same values, only shorter.

I leave the first test's TextView check of txt_message alone. It checks the displayed text, not the adapter's data, and turning it into titleAt would weaken it. I also don't fold the expected-url building into a helper that picks "?" or "&". That would copy the rule under test into the test, and a shared mistake would then pass silently. Each test spells out its expected string in full.

The file's header comment lists which helpers read rows. It names shown() and tap(), which is no longer complete, so I extend it to titleAt() and swipeAway() and rewrap the lines. The new tests follow the rules it states: signedInPerson runs first, messages are created before launch, and every list or isRead check sits behind waitFor, except the assertions that follow a wait which has already settled the state.

Nothing outside this test class changes. The helpers are private, no existing assertion is dropped or loosened, and the only new dependencies are the server and app calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the system message list opened from the info tab. The fields link the helpers.
  * signedInPerson stores the person in me, which message() needs to address records, so it must run
- * first. openList stores the list view in rows, which shown() and tap() then read. Messages are
+ * first. openList stores the list view in rows, which shown(), titleAt(), tap() and swipeAway()
+ * then read; all of them count data rows only, past the header views. Messages are
  * created on the server before the app launches. Every check of the list or of a record's isRead
  * waits, since loading and marking are asynchronous.
  */
@@ -60,6 +61,17 @@
         return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
+    /** The title of the message at this data index, as the list's adapter holds it. */
+    private String titleAt(int index) {
+        return ((PushMessage) rows.getItemAtPosition(rows.getHeaderViewsCount() + index)).getTitle();
+    }
+
+    /** Clicks the delete button that a swipe reveals behind the row at this data index. */
+    private void swipeAway(int index) {
+        ViewGroup row = (ViewGroup) rows.getChildAt(rows.getHeaderViewsCount() + index);
+        ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
+    }
+
     private void tap(int index) {
         // Indexes count data rows only: with one header view, tap(1) clicks position 2, which is
         // the second message.
@@ -71,6 +83,27 @@
         // getNextStartedActivity also consumes the intent, so each call sees the next one, and
         // null means nothing was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void swipingAwayInAShortListLeavesTheRestAndDeletesTheRecord() throws Exception {
+        signedInPerson();
+        JSONObject oldest = message(null, "notice", "旧通知", null);
+        JSONObject middle = message(null, "notice", "中间通知", null);
+        JSONObject newest = message(null, "notice", "新通知", null);
+        // Three messages fit in one page of 12, so no next page fills the gap a deletion leaves.
+        openList(3);
+        assertEquals("新通知", titleAt(0));
+
+        // Swiping the middle one away closes the list up around it, keeping the order.
+        swipeAway(1);
+        waitFor(() -> shown() == 2);
+        assertEquals("新通知", titleAt(0));
+        assertEquals("旧通知", titleAt(1));
+        // Only the swiped record leaves the server's records.
+        assertFalse(server.push.records.contains(middle));
+        assertTrue(server.push.records.contains(newest));
+        assertTrue(server.push.records.contains(oldest));
     }
 
     @Test
@@ -92,12 +125,13 @@
         tap(1);
         assertEquals(PInfoActivity.class, next().getClass());
         waitFor(() -> "1".equals(request.getString("isRead")));
+        // Only the tapped record is marked: the newest, shown above it and never tapped, stays unread.
+        assertFalse("1".equals(newest.getString("isRead")));
 
         // Swiping the newest away leaves 11 of a page of 12, so the next page's first (the oldest) comes in.
-        ViewGroup row = (ViewGroup) rows.getChildAt(rows.getHeaderViewsCount());
-        ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
-        waitFor(() -> shown() == 12 && "第1条通知".equals(((PushMessage) rows.getItemAtPosition(rows.getHeaderViewsCount() + 11)).getTitle()));
-        assertEquals("《李四》请求添加您为好友", ((PushMessage) rows.getItemAtPosition(rows.getHeaderViewsCount())).getTitle());
+        swipeAway(0);
+        waitFor(() -> shown() == 12 && "第1条通知".equals(titleAt(11)));
+        assertEquals("《李四》请求添加您为好友", titleAt(0));
         // The deleted message must be gone from the server's records, not just from the list.
         assertFalse(server.push.records.contains(newest));
     }
@@ -119,6 +153,8 @@
         // A locked message starts no screen. This null also means the later started() call can
         // only see the web page.
         assertNull(started());
+        // Marking is per record: the web message, not tapped yet, is still unread.
+        assertFalse("1".equals(web.getString("isRead")));
 
         tap(0);
         Intent page = started();
@@ -129,4 +165,23 @@
                 + "&token=" + me.getString("token"), page.getStringExtra("url"));
         waitFor(() -> "1".equals(web.getString("isRead")));
     }
+
+    @Test
+    public void aWebMessageWithoutAQueryStartsOneForItsParameters() throws Exception {
+        signedInPerson();
+        JSONObject web = message(null, "notice", "活动说明", null);
+        web.put("url", "https://www.example.com/about");
+        openList(1);
+
+        tap(0);
+        Intent page = started();
+        assertEquals(ShowWebActivity.class.getName(), page.getComponent().getClassName());
+        // The message's url has no query, so the parameters start one with ?:
+        // .../about becomes .../about?id=<id>&uid=<uid>&token=<token>.
+        assertEquals("https://www.example.com/about?id=" + web.getString("id") + "&uid=" + me.getString("uid")
+                + "&token=" + me.getString("token"), page.getStringExtra("url"));
+        waitFor(() -> "1".equals(web.getString("isRead")));
+        // One message, one tap: nothing else was started.
+        assertNull(started());
+    }
 }
